Tapping refresh on the network-failure screen removes the screen at once, and only then refreshes connections. Until the refresh ends, the user sees no sign that the tap did anything. The retry also goes on after the user has left, so a stopped parent can still receive the command.

Keep the screen up while the refresh runs, with its button visibly inactive. When the refresh ends, the screen should go away and the parent should then receive the command. If the screen is stopped before that, drop the retry and make the button usable again. Parents that take no command should see the screen close immediately, as now.

The click handler does its work in an unhelpful order. It takes `parentFragment` into a local, commits a transaction that removes the fragment, and only after that launches a coroutine that calls `refreshConnections()` on the IO dispatcher. When that call returns, the coroutine calls `onSelected` on the parent. The failure screen is therefore gone for the whole refresh, and nothing in this handler puts anything in its place.

The second weakness is the coroutine's lifetime. `CoroutineScope(Dispatchers.Main).launch` creates a scope that nobody holds, so nothing can cancel it. If the user leaves while `refreshConnections()` is running, the captured parent still gets `onSelected` later, whatever state it is in. A parent that answers the command by showing another fragment would probably fail at that point, because a plain `commit()` throws once the fragment manager has saved its state.

TrendingStickerFragment creates this screen with "TRENDING_TAB", which makes a good example. Suppose the refresh takes two seconds. At present the tap removes the screen almost immediately, the user looks at whatever lies beneath it for about two seconds, and then `onSelected("TRENDING_TAB")` runs. With the new order the screen stays for those two seconds with a disabled button at alpha 0.5. It is then removed, and `onSelected("TRENDING_TAB")` follows directly.

Now suppose the user leaves one second into the same refresh. At present the parent still receives "TRENDING_TAB" a second later, although it is stopped. In the new version `onStop` cancels the job, so the command is never delivered, and the button goes back to enabled at alpha 1. If the user returns to the same screen, another tap starts a fresh retry.

I considered cancelling in `onDestroyView` instead, but that is too late. A fragment can be stopped with its view intact, and in that state the removal itself would be refused because the state is saved. Holding the result back until the next start would save the user a tap, but it needs a pending flag and a second delivery path. Dropping the retry in `onStop` is simpler, and the screen that remains still offers the button. `onStop` also runs when the parent replaces this screen itself, and a retry is no longer wanted then either.

Cancellation does not interrupt `refreshConnections()`, which looks like an ordinary blocking call, so it may run to its end on the IO thread. What cancellation guarantees is that `withContext` throws instead of returning normally, so neither the removal nor `onSelected` is reached. A user who comes back quickly and taps again can therefore overlap two refresh calls. The present code allows that as well if the screen is shown again during a refresh, so I accept it.

Moving the removal next to the callback raises an ordering question. Today the removal has the whole refresh as a head start, so it has normally been executed before `onSelected` runs. If I kept `commit()`, the removal would only be queued when the parent is called, and a parent that looks up its current child fragment could still find this one. I use `commitNow()` to keep the order the parent sees today. That is safe here because both the click and the resumed coroutine run as their own main-thread messages, not inside another fragment transaction.

`commitNow()` has one consequence inside the coroutine: it stops the fragment synchronously, so `onStop` runs in the middle of the delivery. I clear `refreshJob` before removing the fragment, so `onStop` finds nothing to cancel. The remaining code does not suspend and would finish even in a cancelled job, but clearing the field states the intent and does not rely on that detail. The local `parentFragment` matters more now, because the fragment is already detached when `onSelected` is called.

The other two branches have nothing to wait for. A parent that does not implement `SelectionListener` gets no refresh and no callback today, and the screen simply disappears. With no parent at all, the screen is removed and the error is logged. Both need their own call to `removeSelf()`, since the removal no longer happens ahead of the branches. `cmd ?: ""` stays as it is, so a missing argument still arrives as an empty string.

For the busy state I disable the existing TextView and lower its alpha rather than change its text or add a spinner, because either of those would probably need a new resource. A disabled view also ignores further taps, so one screen cannot start two retries at once. `showRefreshing` looks the button up through the nullable `view`, which makes it harmless if there is no view. Restoring alpha to 1 assumes that the layout does not set its own alpha on the button, which still has to be checked.

A test should use a parent that implements `SelectionListener` and a refresh it can hold open. While the refresh is held, the fragment should still be added, the button disabled and no command received. After release, the fragment should be gone by the time `onSelected` receives the exact command, once. A second case should stop the fragment during the refresh, release it, and check that no command arrives and the button is enabled again. A third should use a parent without the interface and check that the screen closes on the tap without any refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a network-failure screen whose refresh button retries a command handed in through
- * newInstance under the "RETRY_COMMAND" argument. On click, the fragment removes itself from its
- * parent fragment manager. It then refreshes connections on the IO dispatcher and afterwards, back
- * on Main, hands the command to the parent fragment, but only when that parent implements
- * SelectionListener.
+ * newInstance under the "RETRY_COMMAND" argument. On click, when the parent fragment implements
+ * SelectionListener, the button is disabled while connections are refreshed on the IO dispatcher.
+ * Afterwards, back on Main, the fragment removes itself from its parent fragment manager and hands
+ * the command to the parent. If the fragment is stopped before that, the retry is dropped. With any
+ * other parent, or none, the fragment only removes itself.
  */
 package app.emoji.ui
 
@@ -20,10 +21,14 @@
 import com.zenrovio.mojitokcore.MJTLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class NetworkFailFragment : Fragment() {
+
+    // The retry in progress: set on click, cleared when the refresh is over or the fragment stops.
+    private var refreshJob: Job? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -36,6 +41,15 @@
         MJTLogger.instance.debug("MJTNetworkFailStateFragment: cmd=[$cmd]")
 
         return inflater.inflate(R.layout.fragment_m_j_t_network_fail_state, container, false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped fragment can neither remove itself safely nor expect its parent to be ready for
+        // the command, so the retry is dropped and the button offered again.
+        refreshJob?.cancel()
+        refreshJob = null
+        showRefreshing(false)
     }
 
     override fun onDestroyView() {
@@ -58,29 +72,50 @@
             // Kept in a local before the fragment removes itself, so the coroutine below works
             // with this reference rather than reading the property later.
             val parentFragment = this.parentFragment
-            parentFragmentManager.beginTransaction().apply {
-                remove(this@NetworkFailFragment)
-            }.commit()
-
 
             if (parentFragment != null) {
                 // A parent that does not implement SelectionListener gets no callback and nothing
                 // is logged.
                 if (parentFragment is SelectionListener) {
-                    // The refresh runs off the main thread; onSelected is called on Main only
-                    // after refreshConnections returns.
-                    CoroutineScope(Dispatchers.Main).launch {
+                    showRefreshing(true)
+                    // The refresh runs off the main thread; the screen stays up until
+                    // refreshConnections returns, and onSelected is called on Main after that.
+                    refreshJob = CoroutineScope(Dispatchers.Main).launch {
                         withContext(Dispatchers.IO) {
                             MJTConnectivityManager.refreshConnections()
                         }
+                        // Cleared first, because the removal runs onStop, which would otherwise
+                        // cancel the retry that is just being delivered.
+                        refreshJob = null
+                        removeSelf()
                         // A missing argument is passed on as an empty string.
                         parentFragment.onSelected(cmd ?: "")
                     }
+                } else {
+                    removeSelf()
                 }
             } else {
+                removeSelf()
                 MJTLogger.instance.error("MJTNetworkFailStateFragment: parentFragment is null")
             }
         }
+    }
+
+    /**
+     * Disables and dims the refresh button while a retry is running, and restores it afterwards.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        view?.findViewById<TextView>(R.id.mjt_network_refresh)?.apply {
+            isEnabled = !refreshing
+            alpha = if (refreshing) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Removes this fragment synchronously, so that it is gone before the parent gets the command.
+     */
+    private fun removeSelf() {
+        parentFragmentManager.beginTransaction().remove(this).commitNow()
     }
 
     companion object Factory {
